Every call to updatePresentationsFromRoot walks all loaded paths of the project tree and refreshes each of them, even when an earlier walk for the same purpose is still queued or running. A burst of calls therefore repeats the same full traversal once per call, which is wasteful on a large expanded tree. Requests that arrive close together should share the work, so that a burst costs far fewer walks than calls. No request may be lost: loaded nodes must still be refreshed by a walk that starts after the request. A lone request should start as promptly as today.

updatePresentationsFromRoot returns when myTree is null, and otherwise it hands a block to myTreeModel.runOrInvokeLater. That block walks the async model with allowLoading set to false, puts every visited path into a list, and passes the whole list to myTreeModel.refresh. The cost of one call is therefore proportional to the number of loaded paths, both for the walk and for the refresh. Nothing connects one call to the next, so a second call made while the first walk is pending or running schedules another complete walk over the same paths.

That repetition is what I want to remove. A refresh from the root carries no arguments, so two requests that are outstanding together ask for exactly the same thing. A single walk that starts after both of them answers both. The only thing I must not do is let a walk that has already begun answer a request made later, because a path may be loaded behind the visitor after it has passed, and then it would not be in the list.

I keep a counter, myPresentationRequests, of requests that no finished walk has covered. The call that raises it from zero schedules the walk, and every other call only increments it. When the walk starts, it reads the counter into covered, since all of those requests were made before it visits anything. When the walk is over, it subtracts covered, and if something remains, it starts one more walk for the remainder. At most one walk is outstanding at any time, and each request is followed by a walk that starts after it.

Take a tree with 2,000 loaded paths and five calls, four of which arrive while the first walk is running. Under the present lines this gives five walks, 10,000 visited paths and five refreshes of about 2,000 paths each. Under the new lines the first call raises the counter from 0 to 1 and its walk reads covered as 1, while the other four calls raise the counter to 5. At the end 5 minus 1 leaves 4, so a second walk starts, reads 4 and brings the counter to 0. That is two walks and 4,000 visited paths. If three calls all arrive before the block runs, covered is 3 and one walk is enough.

A boolean that is cleared when the block starts would be simpler, but it would merge only requests that are still queued. Judging by its name, runOrInvokeLater probably runs the block at once when the caller is already on the right thread, and then such a flag would merge nothing while the walk itself is in progress. Ignoring calls during a walk would be cheaper still, but it would lose the late request described above. A short delay before each walk would also merge bursts, but it would slow down the lone request, which is scheduled immediately today.

The release of the counter has to happen on failure as well as on success, otherwise one rejected walk would block all later updates. I therefore put it in onProcessed, chained after the existing onSuccess, so that the refresh of the current list comes first. A failed walk still refreshes nothing, as now. If the block never runs at all, the counter stays above zero. That probably happens only once the pane is disposed, but it is worth checking in the tree model.

I use AtomicInteger because the increment and the subtraction may happen on different threads, and deciding who starts the walk must be a single atomic step. Callers can notice one difference in timing: a request made during a walk waits for that walk to end instead of overlapping it. The method keeps its signature and still returns nothing, so no caller has to change.

A test should hold the first walk open, issue several requests, and check that exactly one further walk follows. It should also check that a request made after everything has finished starts a new walk, and that a rejected walk does not stop the next request from being served. A last case should load a path during a walk, request an update, and expect that path among those refreshed by the second walk.

@@ -4,7 +4,8 @@
  * the nodes and is wrapped in an AsyncTreeModel, which feeds a ThinClientProjectViewTree built
  * lazily in createComponent. Selection goes from a node id through ThinClientTreeVisitor and
  * TreeUtil.promiseMakeVisible, and falls back to file-based selection through the select-in
- * target. Refreshes run through the tree model's runOrInvokeLater, and copy, cut, paste and delete
+ * target. Refreshes run through the tree model's runOrInvokeLater, presentation updates requested
+ * during a walk share a single follow-up walk, and copy, cut, paste and delete
  * are handed to ThinClientCopyPasteProvider. A companion object turns encoded constants into the
  * tree name, popup place, registry key and debug text, caching each on first use.
  */
@@ -40,6 +41,7 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -71,6 +73,11 @@
      * afterwards.
      */
     private var myPanel: JComponent? = null
+    /**
+     * Number of updatePresentationsFromRoot requests that no finished walk has covered yet; while
+     * it is above zero, one walk is scheduled or running.
+     */
+    private val myPresentationRequests = AtomicInteger()
     val model: ThinClientTreeModel
         get() = myTreeModel
 
@@ -274,15 +281,38 @@
         return ActionCallback.DONE
     }
 
+    /**
+     * Requests a presentation refresh of every loaded path. Only the request that finds no other
+     * one outstanding schedules a walk; the rest are covered by that walk if it has not started
+     * yet, or by a single follow-up walk if it has.
+     */
     fun updatePresentationsFromRoot() {
         if (myTree == null) return
+        if (myPresentationRequests.getAndIncrement() == 0) {
+            refreshLoadedPresentations()
+        }
+    }
+
+    /**
+     * Performs one walk over the loaded paths, and starts another one afterwards if more requests
+     * arrived while it was running.
+     */
+    private fun refreshLoadedPresentations() {
         myTreeModel.runOrInvokeLater {
+            // Everything counted here was requested before the walk starts, so the walk covers it.
+            val covered = myPresentationRequests.get()
             val list: MutableList<TreePath?> = mutableListOf()
             // The visitor collects each path and continues, and allowLoading false keeps it from
             // loading unloaded children, so only paths already loaded are refreshed, with false as
             // the structure flag.
             myAsyncTreeModel.accept( { list.add(it); TreeVisitor.Action.CONTINUE }, false)
                 .onSuccess { myTreeModel.refresh(list, false) }
+                .onProcessed {
+                    // Reached after a failed walk too, so a failure never blocks later requests.
+                    if (myPresentationRequests.addAndGet(-covered) > 0) {
+                        refreshLoadedPresentations()
+                    }
+                }
         }
     }
 
